A text message built from a caller's own text gets a randomly chosen sender, so a line the user has just typed can look as if the other person wrote it. Let callers say whose message it is, while existing calls keep the random sender.

Today the text builder that takes a string passes getUser() as the sender, and getUser() begins with rnd.nextBoolean(). That one flip decides between id "0", with the first name and avatar, and id "1", with the second. For filler content this is fine. For text the caller supplies on purpose it is awkward: the local is even called isOwnUser, so the distinction between own and other side already exists here, but nobody outside can set it.

The cause is that getUser() both makes the choice and builds the User. I separate the two: the coin flip stays in the no-argument getUser(), and building moves to a variant that receives isOwnUser. A text builder with the same flag then sits on top. I prefer a boolean to accepting a User or an id, because only two sample users exist and the flag cannot name a third. Always treating supplied text as the own user's would be smaller still, but it would change what present calls return, and some probably want either side.

Take the text "hi". Now getTextMessage("hi") gives a sender with id "0" when the flip is true and "1" when it is false, and it keeps doing so. With the flag, getTextMessage("hi", true) always has sender id "0" with names.get(0) and avatars.get(0), and getTextMessage("hi", false) always has id "1" with the entries at index 1. The random path still draws exactly one boolean, after the id is generated, so the order of random draws is unchanged.

The remark that names and avatars need at least two entries belongs with the code that reads them, so it moves there. A test should call the flagged form repeatedly for both values and check the sender's id, name and avatar each time, since a single call could pass by luck if the flag were ignored. It should also check that the text arrives unchanged.

@@ -61,6 +61,14 @@
         return new Message(getRandomId(), getUser(), text);
     }
 
+    /**
+     * Builds a text message with a chosen sender: the own user (id "0") if isOwnUser is true,
+     * otherwise the other user (id "1").
+     */
+    public static Message getTextMessage(String text, boolean isOwnUser) {
+        return new Message(getRandomId(), getUser(isOwnUser), text);
+    }
+
     public static ArrayList<Message> getMessages(Date startDate) {
         ArrayList<Message> messages = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -91,9 +99,13 @@
     }
 
     private static User getUser() {
-        // A coin flip picks id "0" with the first name and avatar or id "1" with the second, so
-        // names and avatars need at least two entries.
-        boolean isOwnUser = rnd.nextBoolean();
+        // A coin flip picks one of the two sample users.
+        return getUser(rnd.nextBoolean());
+    }
+
+    private static User getUser(boolean isOwnUser) {
+        // The own user has id "0" with the first name and avatar, the other user id "1" with the
+        // second, so names and avatars need at least two entries.
         return new User(isOwnUser ? "0" : "1", isOwnUser ? names.get(0) : names.get(1), isOwnUser ? avatars.get(0) : avatars.get(1));
     }
 }
